The map-mode button does not follow the live-map settings. A toolbox with `stationsSwitch` on leaves it hidden unless the inherited live-map flag happens to be true, and the value passed to `setHasLiveMapButtons` is not considered by the button itself. Settings that are already present when the view model is bound reach only the live-map button. The map-mode button should show whenever the stations switch, the value given to `setHasLiveMapButtons` or the inherited flag asks for it, and it should be right from binding onwards. The live-map button, labels and clicks should keep working as they do.

The map-mode button has more than one input, and the present code lets them overwrite each other. In the settings observer, `mapModeButton.visibility` is first set from `toolbox.stationsSwitch`. The next statement calls `setHasLiveMapButtons(toolbox.liveMapTableSwitch)`, which sets the visibility of the same button again. The second write always wins, so the first one has no lasting effect. The comment in that block even says so.

The setter has a weakness of its own. It passes its argument to `super` and then evaluates `this.hasLiveMapButtons || this.hasLiveMap`, but it never stores the argument in the private `hasLiveMapButtons` field. That field starts as false, so the setter effectively decides on the inherited `hasLiveMap` alone. The base class probably derives `hasLiveMap` from the same argument, but that still has to be checked, and this class should not depend on it.

A concrete example shows the first problem. Take a toolbox with `toolboxToggle` true, `stationsSwitch` true and `liveMapTableSwitch` false, while `hasLiveMap` is false. Under the present lines the live-map button becomes `VISIBLE`. The map-mode button is set to `VISIBLE` and then immediately to `GONE`, because the setter evaluates false or false. With the new lines the stations value is remembered, the condition becomes true, and the button stays visible.

A second example concerns the setter by itself. Suppose `setHasLiveMapButtons(true)` is called and `hasLiveMap` remains false afterwards. Today the own field is still false, so the button is hidden although the caller has just asked for it. Once the argument is stored, the same call shows the button. If the base class does set `hasLiveMap` to true here, the result is the same before and after, so storing the argument is safe in either case.

The third gap is timing. At binding, the current value of `layerDataSource` is applied at once, but only to `liveMapButton`. The map-mode button has to wait until the observer is first called, so until then it keeps whatever visibility it had. Both buttons depend on the same toolbox, so I see no reason to treat them differently. I want one function that applies a settings object to both, used for the value at binding and for every later emission.

The simplest repair would be to swap the two statements in the observer, so that `stationsSwitch` is written last. That only reverses the mistake: a toolbox with `stationsSwitch` false and `liveMapTableSwitch` true would then hide a button that the table switch wants to show. Any later call to `setHasLiveMapButtons` would also discard the stations value again. Two direct writes to one property cannot express a combined condition, whatever their order is.

I therefore keep each input as state and compute the visibility in a single place. A new `hasStationsSwitch` field holds the last stations value, `hasLiveMapButtons` finally holds the last argument of the setter, and `updateMapModeButton` combines both with `hasLiveMap` using a logical or. I choose "any of them" because the existing condition already treats its two flags that way. It also means that no case which shows the button today starts to hide it because of the additional flag.

The settings observer should still go through `setHasLiveMapButtons` instead of assigning the field directly. The setter calls `super`, and the base class probably keeps state of its own there, so bypassing it could leave the two levels out of step. The order matters slightly: `hasStationsSwitch` is assigned before the setter runs, because the setter triggers the recalculation. That way one toolbox produces one consistent write instead of a visible value followed by a hidden one.

Missing settings need care. Today a null settings object or a null toolbox changes neither button, and I keep that with an early return in `applyLiveMapSettings`. Treating null as "everything off" would make the buttons disappear whenever the model has nothing to report yet, and nobody asks for that. The present code also calls the setter from the observer only when `mapModeButton` is not null. I keep this condition too, so that the base class is not called in a case where it is not called now.

Applying the value at binding has one consequence. If the model already holds a toolbox, `setHasLiveMapButtons` now runs during `bindViewModel` and not only when the observer is called. A value that a screen sets before binding is therefore replaced by `liveMapTableSwitch` earlier than today, although the first emission would have replaced it anyway. When the observer later delivers the same settings, it sets the same flags again and the result does not change, so applying them twice is harmless.

With the logic gathered there, I also move the wiring for these two buttons out of `bindViewModel` into `bindLiveMapSettings` and `bindMapModeButton`. The method is long, and the interplay of the two buttons is hard to see while their code sits in separate sections of it. Both helpers are called at the positions where the old blocks stand, so the material switcher is still observed after the live-map settings. The click actions remain `switchLiveMap` and `showStationTable`.

The label handling keeps its behaviour. A non-null `viewData` still sets the text through the cast to `Button`, a null one leaves the label alone, and a layout with another view type still throws at that cast. I considered making the cast safe, but a wrong layout would then silently lose its label, which is a separate decision. The button can now be visible in more cases than before, so its label matters in those cases as well, and the existing observer already provides it.

Outside callers should need no changes. `MapScreen` constructs `DefaultMapContent` with a context, `ViewActionRunnable` casts to it, and a few Java classes read `ZERO_VALUE`; none of that is affected. The signature of `setHasLiveMapButtons` stays the same as well. The class comment says that live-map settings decide both buttons, which is too narrow for the map-mode button, so it should name the other inputs.

A test should run through the combinations of `stationsSwitch`, `liveMapTableSwitch` and `hasLiveMap`, and expect the map-mode button to be hidden only when all three are false. It should emit a toolbox with `stationsSwitch` true followed by one with it false, to prove that the button can disappear again. Another case should bind with settings already present and check both buttons before the observer is called. A last case should emit a null toolbox after a real one and expect both buttons to remain as they were.

@@ -1,8 +1,9 @@
 /*
  * Inflates the map's overlay of control buttons and wires each one to a MapViewModel. The
  * constructor looks up every view, and bindViewModel must run afterwards to bind visibility to the
- * model's live data and route clicks to model actions. Live-map settings decide the live-map and
- * map-mode buttons, and the bearing mode decides whether the arrow follows the compass. Camera
+ * model's live data and route clicks to model actions. Live-map settings decide the live-map
+ * button. The map-mode button shows when those settings, setHasLiveMapButtons or the inherited
+ * hasLiveMap ask for it. The bearing mode decides whether the arrow follows the compass. Camera
  * zoom events refresh the arrow, and a progress flow shows or hides the loading indicator.
  * setPaddingTop resizes the top barrier view that sits above the buttons.
  */
@@ -45,7 +46,10 @@
     private val tripSearchButton: View
     private val qrCodeButton: View
     private val loadingIndicator: LoadingIndicatorView
+    // Inputs for the map-mode button next to the inherited hasLiveMap: the last value given to
+    // setHasLiveMapButtons and the stationsSwitch of the last toolbox.
     private var hasLiveMapButtons = false
+    private var hasStationsSwitch = false
     private var arrowView: ArrowView? = null
     private var liveMapButton: ImageButton? = null
     private var mapModeButton: View? = null
@@ -77,9 +81,8 @@
 
     override fun setHasLiveMapButtons(hasLiveMapButtons: Boolean) {
         super.setHasLiveMapButtons(hasLiveMapButtons)
-        // The map-mode button shows when either this class's own hasLiveMapButtons field or the
-        // inherited hasLiveMap is true.
-        ViewUtils.setVisible(mapModeButton, this.hasLiveMapButtons || this.hasLiveMap)
+        this.hasLiveMapButtons = hasLiveMapButtons
+        updateMapModeButton()
     }
 
     override fun bindViewModel(lifecycleOwner: LifecycleHolder, fragmentManager: m, model: MapViewModel, viewNavigation: ViewNavigation) {
@@ -101,32 +104,8 @@
         BindingUtils.bindVisibleOrGone(currentPositionButton, lifecycleOwner, model.regionLiveData)
         ViewUtils.setOnClickListener(currentPositionButton) { model.showCurrentPosition() }
 
-        // liveMap
-        val liveMapSettingsLiveData = model.layerDataSource
-        // Applies the current settings right away, before any observer emission. If the value or
-        // its toolbox is null, the layout's own visibility stays in place.
-        liveMapButton?.let { liveMapButton ->
-            (liveMapSettingsLiveData.value as LiveMapSettings?)?.toolbox?.let {
-                liveMapButton.visibility = if (it.toolboxToggle) VISIBLE else GONE
-            }
-        }
-        ViewUtils.setOnClickListener(liveMapButton) { model.switchLiveMap() }
-        liveMapSettingsLiveData.observe(lifecycleOwner, { liveMapSettings ->
-            (liveMapSettings as LiveMapSettings?)?.toolbox?.let {
-                liveMapButton?.visibility = if (it.toolboxToggle) VISIBLE else GONE
-            }
-            // switch map mode button
-            mapModeButton?.let { mapModeButton ->
-                (liveMapSettings as LiveMapSettings?)?.toolbox?.let { toolbox ->
-                    mapModeButton.visibility = if (toolbox.stationsSwitch) VISIBLE else GONE
-                    // This call runs after the stationsSwitch assignment above and sets the
-                    // map-mode button's visibility again through setHasLiveMapButtons. Its result
-                    // therefore wins: with stationsSwitch true but both flags false, the button
-                    // ends up GONE.
-                    setHasLiveMapButtons(toolbox.liveMapTableSwitch)
-                }
-            }
-        })
+        // bind live map button and the settings shared with the map mode button
+        bindLiveMapSettings(lifecycleOwner, model)
 
         // bind side drawer
         val mobilityLiveData = model.mobilityLiveData
@@ -150,18 +129,8 @@
         BindingUtils.bindVisibleOrGone(settingsButton, lifecycleOwner, model.layerMediator)
         ViewUtils.setOnClickListener(settingsButton) { model.showLayerSettings() }
 
-        // bind mapModeButton buttons
-        mapModeButton?.let { mapModeButton ->
-            model.materialSwitcherLiveData.observe(lifecycleOwner, { viewData ->
-                if (viewData != null) {
-                    // The map-mode view must be a Button in the layout; any other view type makes
-                    // this cast throw.
-                    val text = viewData.text
-                    (mapModeButton as Button).text = text
-                }
-            })
-        }
-        ViewUtils.setOnClickListener(mapModeButton) { model.showStationTable(it) }
+        // bind label and click of the map mode button
+        bindMapModeButton(lifecycleOwner, model)
 
         // bind toolbox buttons
         BindingUtils.bindVisibleOrGone(tripSearchButton, lifecycleOwner, model.trafficLiveData)
@@ -219,6 +188,48 @@
         }
     }
 
+    private fun bindLiveMapSettings(lifecycleOwner: LifecycleHolder, model: MapViewModel) {
+        val liveMapSettingsLiveData = model.layerDataSource
+        // Applies the current settings right away, before any observer emission, so that both
+        // buttons are right from the start.
+        applyLiveMapSettings(liveMapSettingsLiveData.value as LiveMapSettings?)
+        ViewUtils.setOnClickListener(liveMapButton) { model.switchLiveMap() }
+        liveMapSettingsLiveData.observe(lifecycleOwner, { liveMapSettings ->
+            applyLiveMapSettings(liveMapSettings as LiveMapSettings?)
+        })
+    }
+
+    private fun applyLiveMapSettings(liveMapSettings: LiveMapSettings?) {
+        // Without settings or toolbox both buttons keep the visibility they have.
+        val toolbox = liveMapSettings?.toolbox ?: return
+        liveMapButton?.visibility = if (toolbox.toolboxToggle) VISIBLE else GONE
+        if (mapModeButton != null) {
+            // Must be stored first: setHasLiveMapButtons recalculates the map-mode button.
+            hasStationsSwitch = toolbox.stationsSwitch
+            setHasLiveMapButtons(toolbox.liveMapTableSwitch)
+        }
+    }
+
+    // The only place that sets the visibility of the map-mode button. Each input can show the
+    // button; it is hidden only when none of them asks for it.
+    private fun updateMapModeButton() {
+        val visible = hasStationsSwitch || this.hasLiveMapButtons || this.hasLiveMap
+        ViewUtils.setVisible(mapModeButton, visible)
+    }
+
+    private fun bindMapModeButton(lifecycleOwner: LifecycleHolder, model: MapViewModel) {
+        mapModeButton?.let { mapModeButton ->
+            model.materialSwitcherLiveData.observe(lifecycleOwner, { viewData ->
+                if (viewData != null) {
+                    // The map-mode view must be a Button in the layout; any other view type makes
+                    // this cast throw.
+                    (mapModeButton as Button).text = viewData.text
+                }
+            })
+        }
+        ViewUtils.setOnClickListener(mapModeButton) { model.showStationTable(it) }
+    }
+
     override fun setPaddingTop(@DimenRes paddingTop: Int) {
         // paddingTop is a dimension resource id, not pixels. 0 stands for "no resource" and gives
         // a zero-height barrier without a resource lookup.
